When I tick a batch of phone contacts and press add, one contact with a badly formatted number blocks the whole batch. Nobody is invited, and the message does not say which contact is at fault, so I have to hunt through the list and untick it myself. If only some of the ticked numbers are bad, tell me which contacts they are and let me choose between inviting the rest without them and cancelling with nothing sent. If every ticked number is bad, keep today's bad-format message. All-valid batches should go out straight away, as now.

The submit loop builds one InviteMemberInfo per checked contact and validates as it goes. The first number that fails isDataRight calls onInviteMemberComplete(2) and returns, so the infos already collected are thrown away and execute is never reached. The comment above the check says this outright: validation is all-or-nothing.

That rule is safe but awkward for a picker that works on a phone book. The loop knows exactly which PhoneBookInfo failed, yet all it passes on is the code 2, which carries no name or number. Someone with forty ticked contacts learns only that something is wrong somewhere. If there are two bad entries, they find the second only after fixing the first, because the loop stops at the first failure.

The fix is to finish the loop before deciding. Good contacts go into infoList as they do today, and bad ones go into a second list, wrongList. After the loop there are three outcomes. With no good contact, onInviteMemberComplete(2) runs as before, since there is nobody left to invite. With no bad contact, execute runs immediately with the full list. Only the mixed case is new, and it opens a confirmation dialog that lists the failing contacts and says how many others can be invited.

I considered silently dropping the bad entries and sending the rest. That is shorter, but a successful invitation closes the activity, so the user would leave the screen believing everyone had been invited. Putting the names into the existing toast is the other obvious route, but a toast disappears quickly, suits a long list badly and still leaves the unticking to the user. A dialog with two buttons gives both the information and the choice, and AlertDialog from the platform is enough for it.

Take three checked contacts where the second has the number "12345" and the other two are valid. Today the first info is built, the second contact triggers code 2, the third is never looked at, and nothing is sent. With the new code infoList ends with two entries and wrongList with one, so the dialog asks whether to skip the contacts below and invite only the other 2, followed by a line with the second contact's name and "12345". Confirming calls execute with those two entries; cancelling sends nothing. If the only checked contact has "12345", infoList is empty and the user gets code 2 exactly as now.

Some details matter in the dialog. The question goes before the contact list, so that many bad entries cannot push it below the visible part of the message. The cancel button has no listener, so it only closes the dialog, and the ticks stay as they were for the user to correct. The positive button sends the very infoList that was counted in the message, so the number shown and the number sent cannot drift apart. If the activity is recreated while the dialog is open, the question is probably lost with it, but nothing has been sent by then, so pressing add again is enough.

Since the loop no longer stops early, contacts after the first bad one now go through isDataRight as well. For ordinary entries that is exactly what lets the dialog name all of them at once. An entry with no number at all is probably never offered for ticking by the child list, but that still has to be checked there. The comment about all-or-nothing validation becomes false and needs rewriting, and the class comment should mention the confirmation. InviteMemberInnerActivity creates this fragment with the plain constructor, and that keeps working without any new argument.

A test should pin four cases: all valid sends the full list with no dialog; all invalid reports code 2 and sends nothing; a mixed batch sends nothing until confirmed and then only the valid entries, in their original order; and cancelling the mixed batch sends nothing. The mixed case should contain two bad contacts, not next to each other, to prove that both are listed.

@@ -3,10 +3,13 @@
  * button that sends invitations for the checked contacts. The "ischecked" argument is forwarded to
  * the child list, and "argument_departId" is stamped on every invitation. The child reports count
  * changes back through onCheckNumChanged. InviteMemberTask reports the outcome through
- * onInviteMemberComplete, which closes the activity only on success.
+ * onInviteMemberComplete, which closes the activity only on success. When only some of the checked
+ * numbers are malformed, the user is asked whether to skip those contacts and invite the others.
  */
 package com.cms.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -92,21 +95,28 @@
 			int size = phoneList.size();
 			if(size != 0){
 				ArrayList<InviteMemberInfo> infoList = new ArrayList<InviteMemberInfo>(size);
+				ArrayList<PhoneBookInfo> wrongList = new ArrayList<PhoneBookInfo>();
 				for(PhoneBookInfo phoneBookInfo:phoneList){
 					InviteMemberInfo infoTemp = new InviteMemberInfo();
-					// Validation is all-or-nothing: with three checked contacts where the second
-					// is "12345", none are sent, and the bad-format message (code 2) is shown.
+					// Malformed numbers are set aside: with three checked contacts where only the
+					// second is "12345", the user is asked whether to invite the other two.
 					if(isDataRight(phoneBookInfo.getPhoneNumber())){
 						infoTemp.setAddress(phoneBookInfo.getPhoneNumber());
 						infoTemp.setDepartId(inviteDepartId);
 						infoTemp.setName(phoneBookInfo.getContactName());
 						infoList.add(infoTemp);
 					}else{
-						onInviteMemberComplete(2);
-						return;
+						wrongList.add(phoneBookInfo);
 					}
 				}
-				inviteMemberTask.execute(infoList, true);
+				if(infoList.isEmpty()){
+					// Nobody is left to invite, so only the bad-format message (code 2) is shown.
+					onInviteMemberComplete(2);
+				}else if(wrongList.isEmpty()){
+					inviteMemberTask.execute(infoList, true);
+				}else{
+					confirmSkipWrong(infoList, wrongList);
+				}
 				return;
 			}
 		}
@@ -146,6 +156,31 @@
 	}
 	
 	/**
+	 * 确认是否跳过手机格式不正确的联系人
+	 */
+	private void confirmSkipWrong(final ArrayList<InviteMemberInfo> infoList, ArrayList<PhoneBookInfo> wrongList){
+		// The question comes first, so a long list of contacts cannot push it out of view.
+		StringBuilder message = new StringBuilder();
+		message.append("是否跳过以下联系人，只邀请其余").append(infoList.size()).append("人？");
+		for(PhoneBookInfo phoneBookInfo:wrongList){
+			message.append("\n").append(phoneBookInfo.getContactName());
+			message.append("  ").append(phoneBookInfo.getPhoneNumber());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("手机格式不正确")
+				.setMessage(message.toString())
+				.setPositiveButton("跳过并邀请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						inviteMemberTask.execute(infoList, true);
+					}
+				})
+				// Cancelling sends nothing and leaves the checked contacts as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 校验数据
 	 */
 	private boolean isDataRight(String address){
